Dumping captured requests needs the full name of a file, and a second dump to the same name silently replaces the first. Someone collecting several dumps, perhaps from several VMs into one shared place, has to invent a fresh name each time, and giving just a directory fails with an error.

Make it possible to pass an existing directory. The dump should then go into a new XML file there, whose name shows the VM and the local time, and no file already present may be overwritten. Dumping to a plain file name must work as it does today, including replacing that file.

The dump operation takes a filename and hands it straight to a FileOutputStream, wrapped in a UTF-8 writer. That stream truncates whatever is there, and the comment above it says as much: any existing file is replaced. For a single dump this is fine. For someone who captures requests over an afternoon, or on several VMs that share a disk, the name has to be thought up anew each time, and one forgotten change of name loses the earlier capture without a word.

The obvious shorthand, naming only a directory, is useless today. If I pass /var/dumps and that is a directory, the constructor of FileOutputStream throws a FileNotFoundException, which is an IOException and so falls under the rule in the comment that I/O failures are rethrown with their message text. That makes a directory name a good place to hang the new behaviour: it has only ever produced an error, so nobody can be relying on a useful result from it.

I consider two other ways. One is placeholders inside the filename for the VM and the time, but a percent sign or brace is a legal character in a file name, so a name that works now could start to mean something else. The other is to never overwrite at all, even for a plain file name. That would break anyone who dumps repeatedly to a fixed name and reads the latest result there. Recognising a directory touches neither group.

The operation itself should keep its signature. It returns nothing, and this class implements a management interface, so a different return type would probably have to be agreed there as well. The price is that the caller is not told the chosen name. I accept that, because the name is made to be recognised: it starts with CapturedRequests, then carries the VM name, then the time, and ends in .xml. A listing of the directory answers the question.

The decision sits in a small helper that turns the given string into a File. If it is not an existing directory, that File is returned as it is and the stream opens it just as it would open the string. A path that does not exist therefore still counts as a file name, even if it was meant as a directory. I do not create directories, since a typing mistake would then leave stray ones behind. A null filename ends in a NullPointerException either way, and an empty string is not a directory, so it still fails when the stream is opened.

The VM name cannot go into a file name unfiltered. It may well contain a colon, a slash or a space, and a slash would silently point into another directory. I replace every character other than ASCII letters, digits, dot, underscore and hyphen with an underscore. Two different VM names can collapse to the same text that way, but this costs only readability, because uniqueness does not depend on it. If there is no VM name, I leave that part out instead of writing the word null into the file name.

For the time I use year, month, day, a hyphen, then hours, minutes and seconds. Names of one VM from different seconds then sort in the order of their dumps, apart from the hour that repeats when summer time ends, and there is no colon to upset a file system. I pass Locale.US to the formatter on purpose: with the default locale some platforms would use another calendar or other digits. The time zone stays the local one, since that is what a person comparing the name with a clock expects. SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and build the formatter in each call.

Seconds are not fine enough to guarantee a free name. Two quick dumps, or two VMs whose names collapse to the same text, can meet. Checking whether the file exists and then opening it leaves a gap between the two steps, so I rely on createNewFile, which checks and creates in one step and returns false if the name is taken. On false I try the same name with -2, then -3, and so on. The loop ends because each further round needs another file that already exists, and a directory that cannot be written to raises an IOException instead of returning false.

Take a VM named app:7001 and the directory /var/dumps, on 3 March 2024 at 14:05:09 local time. Today the call fails, because the stream cannot open a directory. With the new lines it writes CapturedRequests-app_7001-20240303-140509.xml inside /var/dumps, and a second call within the same second writes CapturedRequests-app_7001-20240303-140509-2.xml. For /var/dumps/last.xml, with no directory of that name, both the present and the new lines write that very file and replace what it held.

The new file is created inside the existing try block, so a failure there is handled just like a failure to open the stream. One small consequence remains: if writing fails after the name has been reserved, an empty or partial file stays behind. A named file is left in the same state today, so I add no clean-up for the one case only.

The comments need care too. The sentence about replacing any existing file is no longer true for every argument, so it moves into a description of the operation that covers both cases, and the overview at the top of the file gains a sentence. The callers I know of fetch this object to register it or to look up service configurations, so the dump behaviour does not concern them.

A test should dump twice in a row into an empty temporary directory and expect two files, both starting with CapturedRequests and ending in .xml. It should also dump twice to one plain name and expect a single file, and place an unrelated file in the directory beforehand to see that its content survives. I would avoid asserting the exact time and check only its shape.

@@ -6,7 +6,8 @@
  * cached configurations; ones created later by a lookup are registered at once if this bean
  * already has an object name. The remaining methods pass through to the static switches and
  * threshold of the capturer and statistics classes, or export captured requests as XML to a file
- * or by mail.
+ * or by mail. The file is the one the caller names or, if the caller names a directory, a new one
+ * in it whose name is made up from the VM name and the time.
  */
 package com.lorvitec.jmx;
 
@@ -17,12 +18,16 @@
 import com.lorvitec.jmx.stat.WebjectStatistics;
 import com.lorvitec.object.XML;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.Message;
@@ -50,6 +55,17 @@
      * Created lazily by the synchronized getInstance, so only one instance is built.
      */
     private static LorviTec instance = null;
+
+    /**
+     * Start and end of the names made up for dumps into a directory.
+     */
+    private static final String DUMP_PREFIX = "CapturedRequests";
+    private static final String DUMP_SUFFIX = ".xml";
+
+    /**
+     * The time in such a name: free of characters that file systems reject, and sorting by time.
+     */
+    private static final String DUMP_TIME_PATTERN = "yyyyMMdd-HHmmss";
 
     /**
      * Guarded by this object's monitor: the methods that touch it are synchronized, and remember
@@ -248,6 +264,43 @@
         RequestCapturer.clear();
     }
 
+    /**
+     * The file a dump goes to: the named one or, if the name is that of an existing directory, a
+     * new file in it.
+     */
+    private File dumpFile(String filename) throws IOException
+    {
+        File file = new File(filename);
+        return file.isDirectory() ? newDumpFile(file) : file;
+    }
+
+    /**
+     * Creates an empty file in the directory, named after the VM and the current local time.
+     */
+    private File newDumpFile(File directory) throws IOException
+    {
+        StringBuilder name = new StringBuilder(DUMP_PREFIX);
+        String vmName = getVMName();
+        if (vmName != null)
+            name.append('-').append(fileNamePart(vmName));
+        // The fixed locale keeps the calendar and the digits the same on every platform.
+        name.append('-').append(new SimpleDateFormat(DUMP_TIME_PATTERN, Locale.US).format(new Date()));
+        File file = new File(directory, name + DUMP_SUFFIX);
+        // createNewFile checks and creates in one step, so a name that is already taken, even by
+        // another VM in the same second, is never reused; a number is appended instead.
+        for (int i = 2; !file.createNewFile(); i++)
+            file = new File(directory, name + "-" + i + DUMP_SUFFIX);
+        return file;
+    }
+
+    /**
+     * The text with every character that may be unsafe in a file name replaced by an underscore.
+     */
+    private static String fileNamePart(String text)
+    {
+        return text.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
     private String capturedRequestsXml()
     {
         StringWriter sw = new StringWriter();
@@ -264,13 +317,18 @@
         return sw.toString();
     }
 
+    /**
+     * Writes the captured requests as XML to the file of the name, replacing it if it exists. If
+     * the name is that of an existing directory, a new file named after the VM and the time is
+     * made in it instead, and no file is replaced.
+     */
     public void dumpCapturedRequests(String filename)
     {
         try
         {
-            // Writes UTF-8 to match the declared encoding and replaces any existing file. I/O
-            // failures are rethrown carrying only their message text.
-            OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
+            // Writes UTF-8 to match the declared encoding. I/O failures, including those of
+            // making a new file in a directory, are rethrown carrying only their message text.
+            OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(dumpFile(filename)), "UTF-8");
             w.write(capturedRequestsXml());
             w.close();
         }
